The definition of the child organization type lookup is spread across this DAO. The column names are spelled out once in the SQL and again in the row mapping, and nothing ties the two together. The SQL text goes through a builder method and a static field before the query uses it. Preparing the query object is split between its own constructor and the lookup method.

Please simplify this so that each column name is stated once and a query object is ready to use as soon as it is constructed. The SQL text, the public methods and the lookup results must stay the same.

The lookup is small, but its definition sits in several places. The SELECT list names ORGAN_TYPE, TYPE_NAME, PARENT_TYPE and IN_USE inside string fragments, and the mapping code passes the same four names to resultSet.getString as separate literals. The two lists have to agree, yet the compiler cannot check that they do.

The weakness shows as soon as a column is touched. Suppose TYPE_NAME gets a new name and only the SELECT fragment is corrected. The class still compiles and the statement still runs, but resultSet.getString("TYPE_NAME") then asks for a column the result no longer has. That probably surfaces as an SQLException on the first row, inside the try block whose catch takes any Exception. A mismatch like that should not be possible to write.

The SQL text also takes a detour. childOrganTypesByOrganTypeIdSql is initialised by calling getChildOrganTypesByOrganTypeIdSql, which appends fixed fragments to a StringBuffer and returns the result. Nothing in it varies, so the builder does at run time what a constant expression says directly. I turn it around: the field holds the text, and the public method returns the field. The method has to stay, because it is public and static and other code may ask for the SQL through it.

The column names become four private constants, COL_ORGAN_TYPE, COL_TYPE_NAME, COL_PARENT_TYPE and COL_IN_USE, used by both the SQL and the mapping. The names also occur in the WHERE part, so I use the constants there too. Otherwise the same drift would remain possible between the selected columns and the filter. The table name appears once in the statement and needs no constant of its own.

The text must come out character for character the same. Today the fragments join to "SELECT ORGAN_TYPE,TYPE_NAME,PARENT_TYPE,IN_USE FROM PUB_ORGAN_TYPE WHERE IN_USE='1' AND ORGAN_TYPE != PARENT_TYPE AND PARENT_TYPE=? ", including the trailing space. With the constants, the concatenation gives that same string: the commas have no spaces around them, the != has one on each side, and each former fragment still ends in its space. The trailing space means nothing to the database, but keeping it lets me claim equality without qualification.

Initialisation order deserves a look, since static fields that depend on each other can go wrong. The four names are final strings set from literals, and the SQL is a concatenation of literals and those names, so all five are compile-time constants. They have their values before any static method can run. The public method therefore cannot return null, even if it is called very early. It now hands back the same String instance each time instead of a fresh one, which matters only to code comparing by reference, and I would not expect any to do that.

The other split is in the query object. Its constructor passes the SQL to super and declares the VARCHAR parameter, but leaves compile() to whoever creates it. The lookup method knows this and calls compile() right after storing the object in queryer. That is a setup step the class can do for itself, because by the end of the constructor it has the data source, the SQL and its single parameter. I move the call there, after declareParameter, since the parameter has to be declared before compilation.

This has one small consequence for failures. At present queryer is assigned first and compiled second, so if compile() throws, the field keeps an object whose setup did not finish, and the next call skips the block. Once the constructor compiles, a failure there means the assignment never happens, and the next call builds a new query. The exception still reaches the caller of the lookup, and the normal path is unchanged. I count this as part of the object being ready once it is constructed.

I considered going further and creating the query in the DAO's constructor, which would do away with the null test. I decide against it. It would move compilation, and any failure in it, from the first lookup to the creation of the DAO, and code that only needs the DAO to exist would notice. First-use creation stays, in a small private method named getChildOrganTypesQueryer, so that the lookup reads as a single call. The method is no more synchronised than the present block, and I do not claim to improve that.

I also leave the raw types of the query alone. execute returns something the lookup needs an unchecked suppression for, and mapRow is declared to return Object. Whether MappingSqlQuery accepts a type argument would have to be checked in the library, and this cleanup does not depend on it. The rawtypes suppression on the queryer field can go, however: the field's type is a plain nested class with no type parameters, so there is nothing there to suppress.

For the callers nothing changes. The domain class and the organization provider both pass one type id to getChildOrganTypesByOrganTypeId and take the list it returns. For an id such as "10", the present code binds an Object array holding "10" to the one placeholder and executes. The new code builds the same array inline and executes the same SQL with it. A type with no in-use children still gives an empty list.

The comments have to follow the code. The header says the SQL is built once into a static string and that the lookup method creates and compiles the query, and neither is accurate afterwards, so I reword it. The remark about in-use and self-parented types explains the WHERE conditions, so it moves with them to the constant. The remark about the returned list stays beside the execute call.

A test should pin the return value of getChildOrganTypesByOrganTypeIdSql against the full literal string, written out and not assembled from constants, because that catches any lost space or comma. A second one, against a small table, should hold an in-use child, a child with IN_USE other than '1' and a self-parented type, and expect only the first, with all four properties filled. Calling the lookup twice on one DAO with different ids would also cover both creation and reuse of the query.

@@ -1,8 +1,8 @@
 /*
- * Reads the direct child organization types of a given type from PUB_ORGAN_TYPE. The SQL is built
- * once into a static string. getChildOrganTypesByOrganTypeId creates and compiles a
- * QueryChildOrganTypesByOrganTypeId on first call, keeps it in a field and reuses it. Each row is
- * mapped to an OrganType by getOrganType.
+ * Reads the direct child organization types of a given type from PUB_ORGAN_TYPE. The SQL is a
+ * constant that shares its column names with getOrganType, which maps each row to an OrganType.
+ * The QueryChildOrganTypesByOrganTypeId is created on the first lookup, compiles itself when
+ * constructed, and is then kept in a field and reused.
  */
 package org.lorvalix.bsp.organization.dao;
 
@@ -30,10 +30,22 @@
 	 * 组织类型表数据库操作
 	 */
 
-	// SQL相关方法
-	private static final String childOrganTypesByOrganTypeIdSql = getChildOrganTypesByOrganTypeIdSql();
+	// 列名，SQL与结果集映射共用
+	private static final String COL_ORGAN_TYPE = "ORGAN_TYPE";
+	private static final String COL_TYPE_NAME = "TYPE_NAME";
+	private static final String COL_PARENT_TYPE = "PARENT_TYPE";
+	private static final String COL_IN_USE = "IN_USE";
 
-	@SuppressWarnings("rawtypes")
+	// 查询直接下层组织类型 sql
+	// Only in-use types are listed. A type whose parent is itself is excluded, so a
+	// self-parented type never appears among its own children.
+	private static final String childOrganTypesByOrganTypeIdSql =
+			"SELECT " + COL_ORGAN_TYPE + "," + COL_TYPE_NAME + ","
+			+ COL_PARENT_TYPE + "," + COL_IN_USE + " "
+			+ "FROM PUB_ORGAN_TYPE WHERE "
+			+ COL_IN_USE + "='1' AND " + COL_ORGAN_TYPE + " != " + COL_PARENT_TYPE + " "
+			+ "AND " + COL_PARENT_TYPE + "=? ";
+
 	private QueryChildOrganTypesByOrganTypeId queryer = null;
 
 	public OrganTypeDao() throws Exception {
@@ -55,15 +67,7 @@
 	 * @return 组织类型List
 	 */
 	public static String getChildOrganTypesByOrganTypeIdSql() {
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ORGAN_TYPE,TYPE_NAME,PARENT_TYPE,IN_USE ");
-		sql.append("FROM PUB_ORGAN_TYPE WHERE ");
-		// Only in-use types are listed. A type whose parent is itself is excluded, so a
-		// self-parented type never appears among its own children.
-		sql.append("IN_USE='1' AND ORGAN_TYPE != PARENT_TYPE ");
-		sql.append("AND PARENT_TYPE=? ");
-
-		return sql.toString();
+		return childOrganTypesByOrganTypeIdSql;
 	}
 
 	/**
@@ -74,10 +78,10 @@
 		OrganType organType = new OrganType();
 
 		try {
-			organType.setOrganType(resultSet.getString("ORGAN_TYPE"));
-			organType.setTypeName(resultSet.getString("TYPE_NAME"));
-			organType.setParentType(resultSet.getString("PARENT_TYPE"));
-			organType.setInUse(resultSet.getString("IN_USE"));
+			organType.setOrganType(resultSet.getString(COL_ORGAN_TYPE));
+			organType.setTypeName(resultSet.getString(COL_TYPE_NAME));
+			organType.setParentType(resultSet.getString(COL_PARENT_TYPE));
+			organType.setInUse(resultSet.getString(COL_IN_USE));
 			
 
 		} catch (Exception e) {
@@ -96,16 +100,21 @@
 	@SuppressWarnings("unchecked")
 	public List<OrganType> getChildOrganTypesByOrganTypeId(String parentType) {
 		
-		 if(queryer == null){ 
-		  queryer = new QueryChildOrganTypesByOrganTypeId(getDataSource());
-		  queryer.compile();
-		 }
-
-		Object[] objects = new Object[] { parentType };
 		// Returns one OrganType per child type; an empty list means the type has no in-use
 		// children.
-		return queryer.execute(objects);
+		return getChildOrganTypesQueryer().execute(new Object[] { parentType });
+	}
 
+	/**
+	 * 获取直接下层组织类型查询对象，首次使用时创建
+	 * 
+	 * @return 查询对象
+	 */
+	private QueryChildOrganTypesByOrganTypeId getChildOrganTypesQueryer() {
+		if (queryer == null) {
+			queryer = new QueryChildOrganTypesByOrganTypeId(getDataSource());
+		}
+		return queryer;
 	}
 
 	protected static class QueryChildOrganTypesByOrganTypeId extends MappingSqlQuery {
@@ -113,6 +122,8 @@
 		protected QueryChildOrganTypesByOrganTypeId(DataSource ds) {
 			super(ds, childOrganTypesByOrganTypeIdSql);
 			declareParameter(new SqlParameter(Types.VARCHAR));
+			// Parameters must be declared before the query is compiled.
+			compile();
 		}
 
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
